Each row of the weekly course list only has its picture, course name and subject name set when the course belongs to the adapter's week. Rows for other weeks are left untouched. Because RecyclerView reuses rows, such a row keeps whatever course it showed before. A course from another week can therefore appear under this week with a wrong name, subject or image. A picture that is still loading can also land in a row that has since been reused. Rows must never show data that does not belong to their own item.

Today `onBindViewHolder` casts the item to `GatherRefListBean` and compares `week` with `bean.getWeek()`. Only when they are equal does it start a Glide load into `ivTeachingGatherImg` and set the texts of `tvCurriculumName` and `tvSubjectName`. When they differ, it writes nothing to the holder. This would be harmless if every holder were fresh. RecyclerView, however, hands the same `CurriculumWeekViewHolder` to many positions as the list scrolls or refreshes after `setData`, so the views still hold the values from their last bind.

Take a list where position 0 has week "1" and position 1 has week "2", in an adapter built with week "1". Position 0 binds normally and shows course A with its name, subject and image. If that holder is later reused for position 1, the condition is false and nothing is written. The row for B then displays A's name, A's subject and A's image. With the fix, the same bind leaves the row with no image and empty texts, which is what "not filled" is meant to mean.

There is a second, subtler case with the image. Glide cancels an earlier request for a view when a new `into` is issued on that view. A non-matching bind issues no new load. If the previous load for that holder is still running, it completes later and puts the earlier course's picture into a row that now belongs to another item. So clearing the text is not enough. The pending Glide request has to be cancelled as well, through `Glide.with(context).clear(...)` on the image view. That call already fits how the file uses Glide with the adapter's `context`.

I put the reset in one private helper that clears the Glide request, drops the drawable, and empties both text views. The else branch of the week check calls it. I also override `onViewRecycled` so that any row leaving the screen has its image request cancelled straight away. That way a slow load never outlives the row's binding, whichever branch bound it. The override calls `super` first and checks the holder type before casting, matching the single view type this adapter creates.

Another option the code suggests is to hide non-matching rows by making the item view `GONE`. Inside a RecyclerView that still reserves the layout slot unless the layout params are changed too, and it would change the visible behaviour of the list. Another is to filter the list in `setData`, but that would change positions and counts that callers may depend on. Clearing the row keeps `getItemCount`, positions and the matching-row behaviour exactly as they are, and only removes the stale content.

For the image, I set the drawable to null rather than the `no_img` placeholder. A non-matching row is meant to be empty, not to look like a course without a picture. Matching rows are unchanged: they still build the same `RequestOptions` with placeholder and centerCrop, append the same resize query, and set the same texts. `tvNew` is never written by this adapter, so it has no stale state from binds to reset and stays as it is. A bean whose `getWeek()` returns null still compares false and now simply gets a cleared row.

The header comment says a row is filled only when the week matches. It needs a clause saying that otherwise the row is cleared, so the comment stays true.

A test should bind one holder first to a matching item and then to a non-matching one, and check that both text views are empty and the image view has no drawable afterwards. It should also check that binding a matching item after that fills the row normally again. With a fake or paused image loader, it should check that recycling a holder cancels its pending request, so no image arrives after `onViewRecycled`.

@@ -3,7 +3,8 @@
  * subject name. setData hands over the list and triggers a full refresh. RecyclerView then calls
  * onCreateViewHolder to inflate rows, whose views the ButterKnife holder binds. It calls
  * onBindViewHolder to fill each row from its item, and the row is filled only when the item's week
- * matches the week given to the constructor.
+ * matches the week given to the constructor. Otherwise the row's image and texts are cleared, so a
+ * recycled row never keeps showing the course it was bound to before.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -69,6 +70,9 @@
             Glide.with(context).load(bean.getTeachingGatherImgId() + "?x-oss-process=image/resize,w_112").apply(options).into(curriculumWeekViewHolder.ivTeachingGatherImg);
             curriculumWeekViewHolder.tvCurriculumName.setText(bean.getTeachingGatherName());
             curriculumWeekViewHolder.tvSubjectName.setText(bean.getSubjectName());
+        } else {
+            // the holder may be recycled from another position, so drop what it showed there
+            clearRow(curriculumWeekViewHolder);
         }
     }
 
@@ -76,6 +80,26 @@
     public int getItemCount() {
         // Before setData is called, or after it is given null, the list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CurriculumWeekViewHolder) {
+            // cancel a pending image load so it cannot land in the row after it is reused
+            Glide.with(context).clear(((CurriculumWeekViewHolder) holder).ivTeachingGatherImg);
+        }
+    }
+
+    /**
+     * Empties a row whose item does not belong to the selected week: cancels its image request and
+     * clears the image, course name and subject name left over from an earlier bind.
+     */
+    private void clearRow(CurriculumWeekViewHolder holder) {
+        Glide.with(context).clear(holder.ivTeachingGatherImg);
+        holder.ivTeachingGatherImg.setImageDrawable(null);
+        holder.tvCurriculumName.setText("");
+        holder.tvSubjectName.setText("");
     }
 
     /**
